BeautyStickerView repeats the view calls that swap the sticker list for the download progress bar: twice in the constructor, in two adjacent checks, and again when download progress arrives. A change to how the waiting state looks has to be made in every copy, and one is easily missed. Keep that swap in a single place, with the view behaving exactly as it does today.

The waiting state of this view is two calls, `rvFilter.setGone(false)` and `downLoadProgress.setVisible(true)`. The constructor makes them when `BeautyDataHelper.getStickers(context)` returns null, and makes them again in a second `if` when the list has exactly one entry. The `ISSUE_DOWNLOAD_STICKER` branch of `onDataChanged` makes the same pair before it sets the progress value. The existing comment in the constructor even says that these are the same calls as in `onDataChanged`, so the link between the copies is kept only by that remark. The name `setGone(false)` also reads like the opposite of hiding, which makes a wrong copy easy to write.

I want the pair in one private function, `showDownloadProgress()`, placed next to `onDataChanged`. It takes no progress value, because the constructor has none to give. The assignment `downLoadProgress.progress = progress` therefore stays in the download branch, after the call. I considered a function with a Boolean that also switches back to the list, but the three copies here all go in one direction, and a flag would add a case that none of them needs.

The two checks in the constructor can then become one condition, but the order matters. Today `mStickers` is replaced by an empty list inside the null check, so after that point a null result can no longer be told apart from an empty one. I keep the result in a local, `cachedStickers`, assign `cachedStickers ?: arrayListOf()` to `mStickers`, and test the local for null or a size of 1. A local `val` also lets the compiler smart-cast it, so `cachedStickers.size` needs no safe call.

The tempting shorter condition is a size below 2, and it would be wrong. With a null result, the present lines store an empty list and show the progress bar, and the new lines do both as well. With a non-null empty list, the present lines skip both checks and leave the views alone. A size below 2 would show the progress bar there, while the condition I use is false for it. With one sticker both forms show the bar, and with 8 stickers neither does. I am not sure that the helper ever returns an empty list, but a refactoring should not settle that question silently, so the new comment states the case.

The constructor comment has to be reworded, since the calls no longer stand there. The remark further down, that a null list was replaced by an empty one, remains true. A test should construct the view with a null, an empty, a one-item and a larger list and check the visibility of `rvFilter` and `downLoadProgress` each time. It should also send `ISSUE_DOWNLOAD_STICKER` with 40 and expect the bar to be visible with progress 40, then send a value that is not an `Int` and expect no change. No public member changes, so the callers, which use `setCellSignalMode()` and `setListener(this)`, are unaffected.

@@ -55,17 +55,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_beauty_filter_view, this, true)
-        mStickers = BeautyDataHelper.getStickers(context)
-        // With no stickers yet, or only one, the list is swapped for the progress bar by the same
-        // calls onDataChanged makes during a download.
-        if (mStickers == null) {
-            mStickers = arrayListOf()
-            rvFilter.setGone(false)
-            downLoadProgress.setVisible(true)
-        }
-        if (mStickers?.size == 1) {
-            rvFilter.setGone(false)
-            downLoadProgress.setVisible(true)
+        val cachedStickers = BeautyDataHelper.getStickers(context)
+        mStickers = cachedStickers ?: arrayListOf()
+        // With no stickers yet, or only one, the list is swapped for the progress bar. A non-null
+        // but empty list leaves the views as they are.
+        if (cachedStickers == null || cachedStickers.size == 1) {
+            showDownloadProgress()
         }
         rlReset.visibility = View.GONE
         tvResetLine.visibility = View.GONE
@@ -201,14 +196,20 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
+    // Hides the sticker list and shows the progress bar in its place. The progress value itself is
+    // left to the caller.
+    private fun showDownloadProgress() {
+        rvFilter.setGone(false)
+        downLoadProgress.setVisible(true)
+    }
+
     override fun onDataChanged(issueKey: IssueKey?, value: Any?) {
         when (issueKey) {
             IssueKey.ISSUE_DOWNLOAD_STICKER -> {
                 // A value that is not an Int is ignored, so the views stay as they were.
                 val progress = value as? Int
                 progress?.let {
-                    rvFilter.setGone(false)
-                    downLoadProgress.setVisible(true)
+                    showDownloadProgress()
                     downLoadProgress.progress = progress
                 }
             }
